At the car dealer, the joystick drives every car on the field at once. The car select button suggests that only one car should be steered, yet unselected cars roll along with it. A car that has just been marked unloaded can still be driven out of the delivery zone during the one-second delay before it disappears. After a delivery, the selection stays on the removed car, so the player must pick the next car by hand. When the last car is delivered, the joystick stays on screen with nothing to control.

Right now `onManagedUpdate` loops over `carList` and hands the same `joyXValue` to every car each frame. The comment above the loop states this openly. With two or three cars parked at the dealer, pushing the joystick moves all of them together. The select button that `drawStation` creates then has no visible effect on steering. In this class, only `setCarUnloaded` reads `actuallyCarSelectedIndex`, to decide which car to mark and remove.

The unloading path has two further gaps. `setCarUnloaded` sets `unloaded = true` and schedules a `TimerHandler` for one second later. During that second the update loop still feeds the joystick value to the car, so the player can drive it back out of the unloading zone before `materialHitsHole` and `setActive(false)` run. After removal nothing changes `actuallyCarSelectedIndex`, so the selection stays on an inactive car. A new call to `setCarUnloaded` then hits the `!unloaded` check and does nothing until the player presses the select button. Once every car is gone, the digital control set as the HUD's child scene in `createJoystick` stays visible and keeps writing `joyXValue`.

The behaviour I want: the joystick steers exactly one car, the selected one, and only while it is still loaded. Every other car, including one that is waiting for its removal timer, gets 0. After a delivery the selection moves to the next car that is still loaded. When none is left, the joystick leaves the HUD and the stored x value drops to 0.

For the update loop I change the for-each into an indexed loop, because the decision depends on the position in `carList`. The car at `actuallyCarSelectedIndex` gets `joyXValue` if it is loaded, and everything else gets `0f`. I keep calling `onManagedUpdate` on every car rather than skipping the unselected ones. The cars probably need their per-frame update for physics syncing or motor state. Passing 0 keeps the call pattern the same and only changes the input value. I could stop updating inactive cars altogether, but that is a different decision with effects I cannot judge from here, so I leave it alone.

"Loaded" becomes a small private helper, `isCarLoaded(index)`. It checks that the index is within `carList` and that the car's `unloaded` flag is false. The bounds check matters because `drawStation` resets `actuallyCarSelectedIndex` to 0 while `carList` is still empty, and the update loop may run before any car is created. With an empty list the loop body never runs anyway. The helper is also used when picking the next car, so the bounds check serves both places.

Moving the selection is a second helper, `selectNextLoadedCar`. It walks forward from the current index with wrap-around, taking at most `carList.size()` steps, and stops at the first loaded car. It returns true if it found one and false otherwise, leaving the index unchanged when nothing is found. Walking forward matches what a select button usually does, so the automatic move feels like one press of that button. The step count starts at 1 and ends at the list size, so the current index is checked last. With an empty list the loop does not run and the method returns false.

Where the helper is called needs care. The timer callback already captures `carIndex` in a final local, so a selection change during the one-second delay does not redirect the removal. I keep that. After `setActive(false)` and the reset of `GameLevel.numContainerChassisContacts`, I only move the selection if the current selection is no longer loaded. If the player used the select button during that second to pick another loaded car, their choice stays. If the selection still rests on the delivered car, or on some other car that is already unloaded, it moves on. If `selectNextLoadedCar` finds nothing, the joystick is removed.

Removing the joystick is a third private method placed next to `createJoystick`. It sets `joyXValue` to 0 and clears the HUD's child scene, but only if that child scene is still `mDigitalOnScreenControl`. The HUD is shared with the rest of the game, and some other screen may have replaced the child scene in the meantime. Blindly calling `clearChildScene` could take that screen away. The null checks on `hud` and `mDigitalOnScreenControl` are there because both are set only in `createJoystick`, which runs from `drawStation`. A timer firing against a station that never drew itself should not crash. I do not touch the car select button, since it is created in the superclass and I do not know how it is meant to be taken down. The task only concerns the joystick.

`drawStation` already clears the cars and counters for a fresh visit. It should also reset `joyXValue` to 0. After the joystick has been removed, or from a previous visit, the last value could otherwise still be stored. The next car selected would then start moving before the player touches anything. `createJoystick` runs again at the end of `drawStation`, so a later visit gets a fresh joystick on the HUD. The joystick listener still only records the x value, so nothing changes there.

A worked example. Say there are two cars, car 0 is selected, and the digital joystick is held fully right, so `joyXValue` is 1. Today both cars receive 1 and roll together. With the new loop, car 0 receives 1 and car 1 receives 0. Now car 0 enters the zone and `setCarUnloaded` runs. Today car 0 keeps receiving 1 for the full second, and after removal the index stays at 0 while car 1 still receives 1. With the new lines, car 0 gets 0 from the moment it is flagged. When the timer fires, `isCarLoaded(0)` is false, so `selectNextLoadedCar` checks index 1, finds it loaded, and selects it. From the next frame car 1 receives 1.

Continuing the example: car 1 is delivered next. When its timer fires, the selection at 1 is not loaded. The search checks index 0 (unloaded) and then index 1 (unloaded), and returns false. `removeJoystick` then zeroes `joyXValue` and clears the HUD child scene, provided it is still the dealer's control. If during car 1's delay the player had switched back to car 0, the selection would sit on an unloaded car too. The same search runs and gives the same result, which is correct.

The header comment at the top of the class says the joystick value goes to every car and does not mention the selection moving on or the joystick being removed. The comment inside `setCarUnloaded` says nothing about what happens after removal. The loop comment in `onManagedUpdate` states the old behaviour outright. All three need to describe the new behaviour. Public signatures stay the same. `GameLevel` still calls `setCarUnloaded()` with no arguments, and `GameManager` still builds the dealer with the same constructor.

A test should check that with several cars only the selected, loaded car gets a non-zero value, and that a car flagged unloaded gets 0 right away. It should check that after the timer the selection skips unloaded cars with wrap-around, and that a manual selection of a loaded car made during the delay is kept. With the last car gone, the HUD child scene should be cleared only when it is still the dealer's control, and `joyXValue` should be 0. An empty `carList` must pass through the update loop and the search without an index error.

@@ -1,9 +1,12 @@
 /*
  * Sets up a car dealer station that accepts cars, makes no output material and pays 300 per
- * production. drawStation clears the shared static car list and counters, draws the dealer and a
- * sign, and adds an on-screen joystick and a car select button. Each frame, the joystick's
- * horizontal value is passed to every car in carList. setCarUnloaded takes the selected car off
- * the field one second after it is marked unloaded.
+ * production. drawStation clears the shared static car list and counters, resets the joystick
+ * value, draws the dealer and a sign, and adds an on-screen joystick and a car select button.
+ * Each frame, the joystick's horizontal value is passed only to the selected car while it is
+ * still loaded; every other car, and a car already marked unloaded, gets 0. setCarUnloaded takes
+ * the selected car off the field one second after it is marked unloaded. If the selection then
+ * rests on a car that is no longer loaded, it moves on to the next loaded car, and once no loaded
+ * car is left the joystick is taken off the HUD.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -72,6 +75,18 @@
 		hud = ((ZoomCamera) ResourceManager.getInstance().engine.getCamera()).getHUD();
 		hud.setChildScene(mDigitalOnScreenControl);
 	}	
+
+	/**
+	 * Takes the joystick off the camera HUD again and drops the last x value so no car keeps
+	 * moving. The HUD's child scene is only cleared while it is still this station's joystick, so
+	 * a scene set by someone else in the meantime stays.
+	 */
+	private void removeJoystick() {
+		joyXValue = 0;
+		if (hud != null && mDigitalOnScreenControl != null && hud.getChildScene() == mDigitalOnScreenControl) {
+			hud.clearChildScene();
+		}
+	}
 	
 	@Override
 	public void createStationPhysics() {
@@ -95,6 +110,8 @@
 		Station.createdCarsCount = 0;
 		Station.actuallyCarSelectedIndex = 0;
 		carList.clear();		
+		// A joystick value left from an earlier visit must not move the first selected car.
+		joyXValue = 0;
 		//Autohaus
 		ITextureRegion currentStationSpriteTextureRegion = ResourceManager.getInstance().textureCarDealer;	
 		Sprite stationSprite = new Sprite(this.endpoint.x+200, endpoint.y + currentStationSpriteTextureRegion.getHeight()*0.5f, currentStationSpriteTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());				
@@ -119,16 +136,47 @@
 	public void onManagedUpdate(float pSecondsElapsed, float mainRumpfX, float maxWeight, float trailerMaxWeight, Sprite lastSprite, float lastRumpfY) {
 		super.onManagedUpdate(pSecondsElapsed, mainRumpfX, maxWeight, trailerMaxWeight, lastSprite, lastRumpfY);
 		
-		// Every car, not only the selected one, receives the same joystick x value each frame.
-		for (Car car: carList){
-			car.onManagedUpdate(pSecondsElapsed, joyXValue);
-		}
-	}
-	
+		// Only the selected car is steered by the joystick, and only while it is still loaded.
+		// Every other car, and a car already marked unloaded and waiting for its removal, gets 0
+		// so it no longer rolls along with the selected one.
+		for (int i = 0; i < carList.size(); i++){
+			Car car = carList.get(i);
+			float carXValue = (i == actuallyCarSelectedIndex && isCarLoaded(i)) ? joyXValue : 0f;
+			car.onManagedUpdate(pSecondsElapsed, carXValue);
+		}
+	}
+	
+	/**
+	 * Returns whether the car at the given index exists in carList and has not been marked
+	 * unloaded yet.
+	 */
+	private boolean isCarLoaded(int index) {
+		return index >= 0 && index < carList.size() && !carList.get(index).unloaded;
+	}
+
+	/**
+	 * Moves actuallyCarSelectedIndex forward, wrapping around, to the next car that is still
+	 * loaded. The current index is checked last. Returns false and leaves the index as it is when
+	 * no loaded car is left.
+	 */
+	private boolean selectNextLoadedCar() {
+		int count = carList.size();
+		for (int step = 1; step <= count; step++) {
+			int index = (actuallyCarSelectedIndex + step) % count;
+			if (isCarLoaded(index)) {
+				actuallyCarSelectedIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void  setCarUnloaded(){
 		// The unloaded flag is set before scheduling so repeated calls for the same car schedule
 		// only one removal. The index is captured in a final local so the timer, firing one second
-		// later, removes the car selected now even if the selection changes meanwhile.
+		// later, removes the car selected now even if the selection changes meanwhile. After the
+		// removal the selection only moves on if it rests on a car that is no longer loaded, so a
+		// loaded car picked by the player during the delay stays selected.
 		if (!carList.get(actuallyCarSelectedIndex).unloaded){
 			//Holen	
 			final int carIndex = actuallyCarSelectedIndex;
@@ -144,6 +192,11 @@
 							// After the car is removed, the shared container contact count is
 							// reset to 0.
 							GameLevel.numContainerChassisContacts = 0;	
+							// Hand the joystick to the next loaded car; with none left, the
+							// joystick leaves the HUD.
+							if (!isCarLoaded(actuallyCarSelectedIndex) && !selectNextLoadedCar()){
+								removeJoystick();
+							}
 						}
 			}));
 
